When a page wait in the More Games test times out, the failure says little or misleads. `flip` builds its message before waiting, so "at N" reports the page shown before the key took effect, not the page the game stopped on. The waits for the no-link message, the failure dialog, the return to page 2 and the first page have no message at all. A failed failure-dialog wait also leaves opens failing for the later tests. Every page wait should report, on failure, the shown index and the dialog current when it gave up.

The test drives the link pages by sending keys and then calling `Game.waitFor` with a condition on `LinkMenu.shown` and `LinkMenu.current`. The wait runs on the test thread while the game moves pages on its own thread. So when an assertion fails, the useful question is which page was on screen when the wait gave up. Today no failure answers that.

In `flip` the message is the first argument of `assertTrue`: "page " + page + " not shown, at " + LinkMenu.shown. Java evaluates arguments left to right before the call, so the concatenation runs after `Game.key(key)` but before `Game.waitFor` starts. The number after "at" is whatever `shown` held at that moment. Take `flip(54, 1)` right after entering the pages. The message is fixed as "page 1 not shown, at 0" before the game has handled the key. If the game then lands on page 2, or on nothing at all, the message still says 0. It reports the state the wait started from, which is exactly what the test does not need.

The other waits are worse off. In `c_aNolinkPageShowsItsMessageThenReturns` the waits for the no-link message (shown -2, `noLinkDialog` current) and for the return to page 2 are bare `assertTrue` calls. The same is true of the failure-dialog wait in `d_aFailedOpenShowsTheFailureDialog` and the `current != null` wait in `toMoreGames`. A timeout in any of them gives an AssertionError with no text. Because the methods run in name order and each starts where the last one stopped, a bare failure early on can show up as a confusing failure several tests later.

The fix is to split each wait from its assertion. I store the result of `Game.waitFor` in a local boolean. Then I call `assertTrue` with a message built after the wait has returned, so it describes the state at the timeout. To make the message readable I add a private static helper that turns the current state into text. It reads `LinkMenu.current` once and compares it by identity, as the conditions already do, with `noLinkDialog`, `failDialog` and each entry of `LinkMenu.pages`. The text reads like "shown -1 with the failure dialog current" or "shown 2 with page 2 current". A null `current` gives "no dialog", and a dialog matching none of these gives "an unknown dialog".

The obvious alternative is to keep the message inline and just append `LinkMenu.current`. That would print whatever default string the dialog class produces, which tells nobody which page it is. The pages are told apart only by their position in `LinkMenu.pages`, and the two special dialogs only by their fields. An identity lookup is the only way to name them. A helper also keeps the six call sites short and consistent, instead of repeating the same if-chain.

The helper copies `LinkMenu.pages` into a local `Object[]` and checks it for null before looping. `toMoreGames` can time out before the first entry has built the page array, and the message must not throw a NullPointerException that hides the real failure. Assigning to `Object[]` works whatever the element type of the array is, because the helper only needs identity comparisons. Reading `shown` and `current` separately is racy, since the game thread can move between the two reads. For a failure message that is acceptable, and it is no worse than the conditions themselves, which read the two fields the same way.

In `flip` the new message keeps the wanted page and adds the key that was sent. Under the new lines the same `flip(54, 1)` that ends on page 2 reports "page 1 not shown after key 54, at shown 2 with page 2 current". That points straight at a skipped page, not at a key that was never handled. The Javadoc of `flip` gains a sentence saying the message is built after the wait. The lambda still captures `page`, which stays effectively final, so it still compiles.

In the failure-dialog test, splitting the wait from its check lets me clear `failOpen` right after the wait returns and before asserting. Today `failOpen = false` comes after the `assertTrue`. If the dialog never appears, the flag stays set, and every open in the later tests through the watched platform requests fails too. That turns one failure into several. The comment above the flag already says it is cleared before the checks so later opens succeed. With the new order that comment becomes true for the wait as well, so it needs no mending. The request list check and the settings check that follow stay exactly as they are.

In the no-link test the two waits get their own messages: "no-link message not shown" and "page 2 not shown after the message". Each is followed by the state text. The final `requests.size()` check is unchanged.

In `toMoreGames` the `current != null` wait gets a message, "no link page opened", with the state text. This wait fails when the screen change to 19 happened but no dialog was ever built. The state text will then say "no dialog" and give the shown index, which tells that case apart from one where the shown index moved but `current` did not.

In `a_linksComeFromStringFiveWithTheJadOverride`, the `assertSame` on page 0 is a check of the same state, made without a wait. I give it a message with the state text too, so a wrong first page names which dialog came up instead. That is one more message and no looser check, since `assertSame` with a message compares the same two references.

Every condition, timeout, key and expected value stays the same. A passing run behaves exactly as before, apart from `failOpen` now being cleared a few statements earlier in the failure-dialog test. A failing run now says where the pages stopped. To pin the helper down I can reason from the sequence of tests. After `flip(52, 2)` it should say "shown 2 with page 2 current". During the failure dialog it should say "shown -1 with the failure dialog current". Before any page exists it should say "no dialog" without throwing.

@@ -42,7 +42,7 @@
         assertEquals(Arrays.asList("http://localhost:8765/games?id=1&aid=4&clk=0&car=dev&lng=en",
                 "http://localhost:8765/special", "nolink"), Arrays.asList(LinkMenu.pageLinks));
         assertEquals(3, LinkMenu.pages.length);
-        assertSame(LinkMenu.pages[0], LinkMenu.current);
+        assertSame("not on page 0, at " + where(), LinkMenu.pages[0], LinkMenu.current);
         // page 0 from row 0 of table 65554: title 149, label 150 with the link marker
         assertEquals("Panda Bounce", Game.field(Dialog.class, "titleText").get(LinkMenu.pages[0]));
         assertEquals("Bounce a panda up the bamboo! >>", ((String[]) Game.field(Dialog.class, "texts").get(LinkMenu.pages[0]))[0]);
@@ -62,9 +62,11 @@
     public void c_aNolinkPageShowsItsMessageThenReturns() {
         Game.key(Game.FIRE);
         // A shown value of -2 marks the no-link message and -1 the failure dialog.
-        assertTrue(Game.waitFor(() -> LinkMenu.shown == -2 && LinkMenu.current == LinkMenu.noLinkDialog, 3000));
+        boolean message = Game.waitFor(() -> LinkMenu.shown == -2 && LinkMenu.current == LinkMenu.noLinkDialog, 3000);
+        assertTrue("no-link message not shown, at " + where(), message);
         Game.key(Game.FIRE);
-        assertTrue(Game.waitFor(() -> LinkMenu.shown == 2 && LinkMenu.current == LinkMenu.pages[2], 3000));
+        boolean back = Game.waitFor(() -> LinkMenu.shown == 2 && LinkMenu.current == LinkMenu.pages[2], 3000);
+        assertTrue("page 2 not shown after the message, at " + where(), back);
         // A "nolink" page opens nothing.
         assertEquals(0, requests.size());
     }
@@ -76,8 +78,9 @@
         // succeed.
         failOpen = true;
         Game.key(Game.FIRE);
-        assertTrue(Game.waitFor(() -> LinkMenu.shown == -1 && LinkMenu.current == LinkMenu.failDialog, 3000));
+        boolean failed = Game.waitFor(() -> LinkMenu.shown == -1 && LinkMenu.current == LinkMenu.failDialog, 3000);
         failOpen = false;
+        assertTrue("failure dialog not shown, at " + where(), failed);
         // The failed open still reaches the platform with the page 0 link.
         assertEquals(Arrays.asList(LinkMenu.pageLinks[0]), requests);
         Game.key(Game.FIRE);
@@ -113,16 +116,43 @@
         Game.select(entry);
         Game.leave(0, Game.FIRE);
         Game.screen(19);
-        assertTrue(Game.waitFor(() -> LinkMenu.current != null, 3000));
+        boolean open = Game.waitFor(() -> LinkMenu.current != null, 3000);
+        assertTrue("no link page opened, at " + where(), open);
         Game.sleep(300);
     }
 
     /**
-     * Waits until both the shown index and the current dialog agree on the page.
+     * Waits until both the shown index and the current dialog agree on the page. The failure
+     * message is built after the wait, so it names where the wait gave up.
      */
     private static void flip(int key, int page) {
         Game.key(key);
-        assertTrue("page " + page + " not shown, at " + LinkMenu.shown,
-                Game.waitFor(() -> LinkMenu.shown == page && LinkMenu.current == LinkMenu.pages[page], 3000));
+        boolean ok = Game.waitFor(() -> LinkMenu.shown == page && LinkMenu.current == LinkMenu.pages[page], 3000);
+        assertTrue("page " + page + " not shown after key " + key + ", at " + where(), ok);
+    }
+
+    /**
+     * Describes the link menu state for a failure message: the shown index and which of the
+     * pages or message dialogs is current.
+     */
+    private static String where() {
+        Object current = LinkMenu.current;
+        Object[] pages = LinkMenu.pages;
+        String dialog;
+        if (current == null) {
+            dialog = "no dialog";
+        } else if (current == LinkMenu.noLinkDialog) {
+            dialog = "the no-link message";
+        } else if (current == LinkMenu.failDialog) {
+            dialog = "the failure dialog";
+        } else {
+            dialog = "an unknown dialog";
+            for (int i = 0; pages != null && i < pages.length; i++) {
+                if (current == pages[i]) {
+                    dialog = "page " + i;
+                }
+            }
+        }
+        return "shown " + LinkMenu.shown + " with " + dialog + " current";
     }
 }
